Saving the camps and schemes section is slower than it needs to be. Every Save click loads the whole workbook, fills it and writes it back on the spot, and that work does more than it has to. The storage path is looked up twice. The file is read and written through unbuffered streams. A cell reference is parsed from text on every save. Four sheet rows are fetched twice each. The save should cost less per click. The same cells must receive the same values, and a failed save must still be reported rather than silently treated as done.

The Save handler parses the seven fields and then calls extensioncopy synchronously. Only when that returns true does it set sext to "ok" and start MainActivity. So everything extensioncopy does sits directly between the tap and the next screen. That method is the hot path of this form, and each step in it is paid on every click, including repeated clicks after a fix to one field.

Today extensioncopy builds the File from getExternalFilesDir(null) and MainActivity1.filename1 inside the load try. After the catch it builds the same File again from scratch for the write. getExternalFilesDir is not a plain getter on Android; it probably checks, and may create, the app's external directory each time it is called. The second call only reproduces a value the method already had. For a filename1 of "report", both calls end at report.xls in the same directory. I resolve the path once at the top of the method and use it for the load and the write. I move that resolution out of the try. Neither getExternalFilesDir nor the File constructor throws for a missing directory or a null name, so no failure that used to land in the catch now escapes it.

The load opens a bare FileInputStream and hands it to POIFSFileSystem. The write hands a bare FileOutputStream to myWorkBook.write. On the read side, POI probably pulls the stream in with its own large reads, so buffering there gains little but costs nothing. On the write side, the workbook is probably emitted in small block-sized pieces, and each piece on an unbuffered FileOutputStream is a separate system call. For a workbook of around 100 KB written in 512-byte pieces, that is roughly two hundred writes. The same bytes through a 64 KB BufferedOutputStream come to about two. I wrap both streams in buffers of one class-level size, IO_BUFFER_SIZE, set to 64 * 1024, so the sheet is moved in a few large transfers.

Buffering the output introduces one trap, and I have to close it deliberately. The finally block closes os and swallows any exception from the close, and the comment there says so on purpose. With an unbuffered stream that was harmless, because every byte reached the file during write. With a buffer, the last chunk reaches the file only when the buffer is flushed. If that happened only in close, a failure there would be swallowed and the method would return true. Then sext would become "ok" over a truncated file. So I call os.flush() inside the try, right after myWorkBook.write(os). A flush failure is an IOException and takes the existing "Error writing" branch, which returns false. The Save handler then shows "Could not save the report" as it does for any other write failure. I reword the finally comment so it says the bytes are already flushed by the time the swallowing close runs.

The input stream gets the same explicit treatment. I hold it in a local declared before the try and close it in a finally attached to the load's try/catch. That finally runs before the write section opens the same path with a truncating FileOutputStream, so the reader is released before the writer starts. POI probably closes the stream itself after reading it. Closing an already closed FileInputStream is a no-op, so the extra close is safe either way. An IOException from that close is swallowed and does not change the result, just as in the write's finally. In the path where the load fails, the catch returns false and the finally still runs, so the reader is released on that path too.

The title cell is found through new CellReference("A1"), which parses the string "A1" on every save to reach row 0, column 0. That reference never changes. I keep it as a static final TITLE_CELL built once, and leave the rest of that block as it is: cr.getRow(), cr.getCol() and setCellValue(status3). A1 still receives exactly status3.

Rows 8 to 11 are each looked up twice today. The first group writes dialogTwol.id2..id5 into cell 4, and a second group writes strsp1..strsp4 into cell 1 of the same rows. Each getRow is a keyed lookup in the sheet's row map, so those four rows cost eight lookups. I fetch each row once into a local and set both of its cells from it, which halves that to four. The order of writes inside each row changes: E9 and B9 are now set together instead of all four E cells first. The two cells are distinct and nothing reads them between writes, so the resulting workbook is the same. The comment that said column B sits "beside the counts just written" no longer fits that order, so I replace it with one that describes the paired writes.

One edge case holds up on the row change too. If one of those rows or cells is missing from the template, the current code throws a NullPointerException, and the method logs it and returns false before anything is written. With the row held in a local, dereferencing a null row or a null cell still throws the same way inside the same try. The workbook is only changed in memory at that point, the file is untouched, and the "a failed read leaves the file as it was" promise in the method's Javadoc stays true.

I considered rewriting the long run of getRow(n).getCell(4).setCellValue(...) calls for dialogTwok, dialogTwom, dialogTwoi and dialogTwoh as a table of row indices and values walked in a loop. That would mean copying those classes' static fields into a typed array. Their fields are probably ints like this form's id2..id8, but that still has to be checked. A wrong guess would change which setCellValue overload is chosen, or fail to compile. Each of those rows is fetched only once anyway, so a loop gains nothing in lookups. I leave them as they are.

I also considered keeping myWorkBook loaded between clicks so that a second Save skips the read entirely. The other section forms probably fill the same file, so a workbook cached here could overwrite their saved values with stale ones. The method's contract is to read the current file, fill it and write it back, and the field comment says it is replaced on each load. So every Save still reads fresh from disk.

Opening the file system directly from the File instead of a stream would avoid copying the bytes into memory. But the workbook would then keep reading from a file that the write step truncates and rewrites, which risks a corrupt result. The stream-based load with a buffer keeps the read fully finished before the write begins.

Callers see no difference in what they get. sext is still set to "ok" only after extensioncopy returns true, and stays null when the file is missing or a sheet cell is absent. ReportSub and ReportView read it the same way. The imports gain BufferedInputStream, BufferedOutputStream, InputStream and OutputStream for the wrapped streams.

For two example inputs: with filename1 "report", an existing report.xls and all seven fields blank, the current code calls getExternalFilesDir twice, parses "A1", makes eight row lookups for rows 8 to 11, and writes unbuffered. It returns true, leaving 0 in E34 and E41..E46 and status3 in A1. With the new lines, the path is resolved once, A1 comes from the prebuilt reference, those rows take four lookups, and the bytes go out in a few buffered writes followed by a flush. The cells end up with the same values and sext is still "ok". With filename1 "missing" and no such file, both versions throw from FileInputStream, log, return false and leave sext null. The new finally finds myInput still null and does nothing.

A test should save a prepared workbook and read it back. It should check that A1 equals status3 and that E9..E12 and B9..B12 hold dialogTwol's values. It should also check E34 and E41..E46 against the parsed fields, so the paired row writes are pinned down. It should keep asserting that sext is "ok" after a good save and null when the file is missing.

@@ -19,10 +19,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -51,6 +55,15 @@
      * Set to "ok" only after a Save click that saved the workbook.
      */
     static String sext=null;
+    /**
+     * Buffer size for reading and writing the workbook file, so the sheet moves to and from
+     * storage in a few large transfers instead of many small ones.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+    /**
+     * "A1", the sheet's top-left cell, parsed once for the class instead of on every save.
+     */
+    private static final CellReference TITLE_CELL = new CellReference("A1");
     /**
      * Built once, when the activity object is created, from MainActivity's static values as they
      * are at that moment. The pieces are joined with no added spaces, so A1 gets exactly this
@@ -209,16 +222,18 @@
      */
     public boolean extensioncopy()
     {
+        // The base name comes from MainActivity1's static filename1 with ".xls" appended, so
+        // "report" resolves to report.xls under getExternalFilesDir(null). The path is resolved
+        // once here and used for both the load and the write.
+        String filename1 = MainActivity1.filename1;
+        File file = new File(getExternalFilesDir(null),  filename1+".xls");
+        InputStream myInput = null;
         try {
 
-            // The base name comes from MainActivity1's static filename1 with ".xls" appended, so
-            // "report" resolves to report.xls under getExternalFilesDir(null).
-            String filename1 = MainActivity1.filename1;
-            File file = new File(getExternalFilesDir(null),  filename1+".xls");
             // A missing file throws here and lands in the catch below. So does a missing sheet,
             // row or cell further down, which shows up as a null dereference. Each case is logged
             // and returns false before anything is written.
-            FileInputStream myInput = new FileInputStream(file);
+            myInput = new BufferedInputStream(new FileInputStream(file), IO_BUFFER_SIZE);
             // Create a POIFSFileSystem object
             POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
             // Create a workbook using the File System
@@ -227,8 +242,8 @@
             HSSFSheet mySheet = myWorkBook.getSheet("vd-publicity & extension");
 
 
-            // "A1" resolves to row 0, column 0, the sheet's top-left cell, which receives status3.
-            CellReference cr = new CellReference("A1");
+            // TITLE_CELL is "A1": row 0, column 0, the sheet's top-left cell, which receives status3.
+            CellReference cr = TITLE_CELL;
             // Get the specified row by using Row Object
             Row row = mySheet.getRow(cr.getRow());
             // Get the specified cell by using Cell object
@@ -242,17 +257,21 @@
             mySheet.getRow(4).getCell(4).setCellValue(dialogTwol.id7);
             mySheet.getRow(5).getCell(4).setCellValue(dialogTwol.id6);
 
-            mySheet.getRow(8).getCell(4).setCellValue(dialogTwol.id2);
-            mySheet.getRow(9).getCell(4).setCellValue(dialogTwol.id3);
-            mySheet.getRow(10).getCell(4).setCellValue(dialogTwol.id4);
-            mySheet.getRow(11).getCell(4).setCellValue(dialogTwol.id5);
-
-            // Column B (cell index 1) of rows 9 to 12 gets dialogTwol's strsp1..strsp4, beside the
-            // counts just written to column E of the same rows.
-            mySheet.getRow(8).getCell(1).setCellValue(dialogTwol.strsp1);
-            mySheet.getRow(9).getCell(1).setCellValue(dialogTwol.strsp2);
-            mySheet.getRow(10).getCell(1).setCellValue(dialogTwol.strsp3);
-            mySheet.getRow(11).getCell(1).setCellValue(dialogTwol.strsp4);
+            // Rows 9 to 12 carry two values each: dialogTwol's id2..id5 in column E (cell index 4)
+            // and its strsp1..strsp4 beside them in column B (cell index 1). Each row is looked up
+            // once and both of its cells are filled from it.
+            Row row8 = mySheet.getRow(8);
+            row8.getCell(4).setCellValue(dialogTwol.id2);
+            row8.getCell(1).setCellValue(dialogTwol.strsp1);
+            Row row9 = mySheet.getRow(9);
+            row9.getCell(4).setCellValue(dialogTwol.id3);
+            row9.getCell(1).setCellValue(dialogTwol.strsp2);
+            Row row10 = mySheet.getRow(10);
+            row10.getCell(4).setCellValue(dialogTwol.id4);
+            row10.getCell(1).setCellValue(dialogTwol.strsp3);
+            Row row11 = mySheet.getRow(11);
+            row11.getCell(4).setCellValue(dialogTwol.id5);
+            row11.getCell(1).setCellValue(dialogTwol.strsp4);
 
             // The blocks from here on fill column E: dialogTwok goes to E15..E19, dialogTwom to
             // E21..E26, dialogTwoi to E28..E32 and dialogTwoh to E36..E40.
@@ -295,17 +314,25 @@
         } catch (Exception e) {
             Log.e("logtag", "Exception: " + e.toString());
             return false;
+        } finally {
+            // The reader is released before the same file is opened for writing below. Errors
+            // while closing it are swallowed and do not change the value the method returns.
+            try {
+                if (null != myInput)
+                    myInput.close();
+            } catch (IOException ex) {
+            }
         }
-        String filename1=MainActivity1.filename1;
-        // This is the same path as the load, built again from filename1. FileOutputStream
-        // truncates the file, so the filled workbook replaces its contents.
-        File file = new File(getExternalFilesDir(null), filename1+".xls");
-
-        FileOutputStream os = null;
+        // The file resolved before the load is reused here. FileOutputStream truncates it, so the
+        // filled workbook replaces its contents.
+        OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
             // The load above has succeeded by now, so this writes the workbook it filled.
             myWorkBook.write(os);
+            // Flushed here so that a failure to write the buffered tail is reported as a failed
+            // save instead of being swallowed by the close in the finally block.
+            os.flush();
             Log.w("FileUtils", "Writing file" + file);
         } catch (IOException e) {
             Log.w("FileUtils", "Error writing " + file, e);
@@ -314,7 +341,8 @@
             Log.w("FileUtils", "Failed to save file", e);
             return false;
         } finally {
-            // Errors while closing are swallowed and do not change the value the method returns.
+            // The buffered bytes were flushed inside the try, so errors while closing are swallowed
+            // and do not change the value the method returns.
             try {
                 if (null != os)
                     os.close();
